Foreground tracking goes wrong when auto capture is registered while an activity is already started. When that activity later stops, its stop is charged to whichever activity is now on screen, so the app is reported as backgrounded and the session heartbeat stops while the user is still in it; the real exit is then reported again. A stop should only affect the activity it belongs to, and one never seen starting should produce no background or close event. If such an activity resumes, the app should count as open from then, before its screen view. Normal start and stop sequences must report as today.

The foreground decision rests on `startedCount`, a bare integer. `onActivityStarted` adds one, `onActivityStopped` subtracts one and clamps at zero, and a zero after a stop posts the delayed background check. That works as long as every stop has a matching start that this class has seen. The integer cannot tell whose stop it is processing, and that is the root of the problem.

The match is not guaranteed. Lifecycle callbacks only arrive after registration, so an app that sets up the client from a button press or after a consent screen has an activity already started that was never counted. I expect this to be fairly common among apps that delay analytics, though that is an inference about how they use the library and not something this class tells me.

Take activity A on screen at registration, then a move to B. B starts, the count goes from 0 to 1, `isInForeground` becomes true, the heartbeat starts and `app_opened` is sent if lifecycle capture is on. Then A stops, and the count goes from 1 to 0 even though B is the one that was counted. After 700 ms the check finds zero and A not changing configuration, so it clears `isInForeground` and stops the heartbeat while the user is reading B.

It gets worse when the user really leaves. B stops, the count goes from 0 to a clamped 0, and the condition `startedCount == 0` holds again, so a second check is posted. Nothing in that check asks whether the app was in the foreground, so the exit path runs twice for one visit. The clamp was meant to absorb unmatched stops, but it only keeps the number from going negative; it does not keep an unmatched stop from consuming another activity's start.

What I need is identity, so I replace the integer with `startedActivities`, a set of the activities that have started and not yet stopped. With the same sequence, B's start makes the set {B}. A's stop tries to remove A, `remove` returns false, and the callback returns at once. B's stop empties the set and posts the one check that should exist. There is a single open and a single exit, and the heartbeat runs for the whole time B is up.

Ignoring unknown stops is only half of it, because an uncounted activity can also come back into view without a start. If registration happens between A's start and its resume, the first callback for A is `onActivityResumed`. Today that sends a page view but never enters the foreground, so the heartbeat does not start and no open is recorded. I therefore let a resume record the activity as well, through a shared `markStarted` that both callbacks use.

For that input the present lines leave the count at 0 and emit just the screen view. With the new lines the set becomes {A}, `isInForeground` turns true, the heartbeat starts, `app_opened` goes through `trackAfterSessionInit`, and then the screen view follows. I call `markStarted` ahead of the `captureScreenViews` test so the open is requested before the screen, and so that it happens even when screen views are switched off.

The resume path also covers a dialog-like activity over an uncounted one. A is on screen and unknown, a translucent B starts and later finishes, and A is resumed without a new start because it never stopped. Today B's stop takes the count to zero and ends the foreground under A. With the set, A joins on its resume. If B stops first, a check may be pending for a moment, but recording A cancels it, provided the resume arrives within the debounce window.

In the ordinary case the extra call must be harmless. A start adds the activity, and the resume that follows finds it present, so `add` returns false and `markStarted` does nothing. Moving from A to B gives {A}, {A, B}, {B}, which never becomes empty. The old `startedCount == 1` test is no longer needed: `isInForeground` only goes false when the set is empty, so testing that flag after a successful `add` already means this is the first activity.

I considered keeping the integer and guessing its starting value at registration. There is no sound value to guess, since registration may come before any activity exists or with several of them started. Guarding the check with `isInForeground` would remove the duplicate exit but would still end the foreground too early in the A to B case. Only knowing which activity stopped settles both.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because an app's activity class could in principle define its own equality and two instances of one class must stay distinct. It holds strong references, which is acceptable because the platform stops an activity before destroying it, and the stop takes it out. A weak set would make the foreground state depend on the garbage collector for no gain.

The pending check deserves one related correction. Its runnable captures the stopped activity, and `pendingBackgroundCheck` keeps pointing at that runnable after it has run, so a finished activity stays reachable until the next start. I clear the field as the check runs. The removal of an earlier check on a stop can go too: the activity being stopped was recorded through `markStarted`, which had already cancelled anything pending. The debounce and the exclusion of configuration changes keep their meaning.

One outcome differs in a way a user of the events may notice. If A is the only activity, was never recorded, and the user presses Home, today that stop runs the exit path although no open was ever reported. With the set it produces nothing, and A's next start reports the open. I think an exit without an open is misleading, so this is the right result. The caller that forwards new intents through `onNewIntent` is unaffected, since that entry point and the constructor keep their shape.

Tests should drive the callbacks directly and advance the main looper past 700 ms. The first should register late, start B, stop A, and assert that the heartbeat is still running, then stop B and assert exactly one exit. The second should send a resume with no start and expect the open ahead of the screen view. The third should stop an unknown activity alone and expect no events. A plain start and resume should still yield one open, and a stop followed by a start inside the window should still yield nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns Activity lifecycle callbacks into analytics calls on a PritaTix client: deep links from
  * launch intents, a screen view on each resume, and app open, foreground, background and close
- * events, each gated by a flag on the options. A count of started activities decides when the app
- * enters or leaves the foreground. When the count reaches zero, the foreground does not end at
- * once; a delayed check is posted on the main looper, and the next start cancels it, so rotations
- * and hand-offs between activities emit nothing. Android delivers these callbacks on the main
- * thread, and the posted check runs there too, so the counters are shared without locks.
+ * events, each gated by a flag on the options. The set of started activities decides when the app
+ * enters or leaves the foreground. An activity that was already started when this manager was
+ * registered joins the set at its next start or resume, and a stop before that is ignored. When
+ * the set becomes empty, the foreground does not end at once; a delayed check is posted on the
+ * main looper, and the next start cancels it, so rotations and hand-offs between activities emit
+ * nothing. Android delivers these callbacks on the main thread, and the posted check runs there
+ * too, so the set and the flags are shared without locks.
  */
 package app.pritatix.sdk.android
 
@@ -18,16 +20,21 @@
 import android.os.Looper
 import app.pritatix.sdk.PritaTix
 import app.pritatix.sdk.PritaTixOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class AutoCaptureManager(
     private val analytics: PritaTix,
     private val options: PritaTixOptions
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * Number of activities between onActivityStarted and onActivityStopped. A stop clamps it at
-     * zero, so an unmatched stop cannot make it negative.
+     * Activities between onActivityStarted and onActivityStopped, held by identity so that a stop
+     * only ends the activity it belongs to. One that was started before this manager was
+     * registered is missing until its next start or resume. Android stops an activity before
+     * destroying it, so the set does not retain destroyed activities.
      */
-    private var startedCount = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var isInForeground = false
     /**
      * Separates the first foreground of this process, reported as app_opened, from later returns,
@@ -36,8 +43,8 @@
     private var hasTrackedInitialOpen = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The delayed background check posted when the count drops to zero. It is kept so that a
-     * following start, or another stop, can cancel it.
+     * The delayed background check posted when the last started activity stops. It is kept so that
+     * a following start or resume can cancel it, and cleared once it has run.
      */
     private var pendingBackgroundCheck: Runnable? = null
 
@@ -50,29 +57,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // An activity starting within the debounce window means the app never left the foreground,
-        // so the pending check is dropped.
-        pendingBackgroundCheck?.let(mainHandler::removeCallbacks)
-        pendingBackgroundCheck = null
-        startedCount += 1
-
-        // Only the 0 to 1 transition counts. isInForeground stays true while a background check is
-        // pending, so a quick stop then start emits nothing.
-        if (startedCount == 1 && !isInForeground) {
-            isInForeground = true
-            analytics.startSessionHeartbeat()
-            if (options.captureAppLifecycle) {
-                if (!hasTrackedInitialOpen) {
-                    hasTrackedInitialOpen = true
-                    analytics.trackAfterSessionInit("app_opened")
-                } else {
-                    analytics.track("app_foregrounded")
-                }
-            }
-        }
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity started before this manager was registered can arrive here without a start.
+        // It is recorded before the page view, so the app open comes ahead of its first screen.
+        // For an activity whose start was seen, this does nothing.
+        markStarted(activity)
         if (options.captureScreenViews) {
             // Fires on every resume, so returning to an activity from another one produces another
             // page view.
@@ -83,13 +75,17 @@
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount = (startedCount - 1).coerceAtLeast(0)
-        if (startedCount == 0) {
-            pendingBackgroundCheck?.let(mainHandler::removeCallbacks)
+        // A stop without a recorded start comes from an activity that was already started when
+        // this manager was registered. It says nothing about the activities that are recorded.
+        if (!startedActivities.remove(activity)) return
+        if (startedActivities.isEmpty()) {
+            // No earlier check is pending here, since recording this activity cancelled it.
             pendingBackgroundCheck = Runnable {
+                // Cleared so that a check that has run does not keep the activity reachable.
+                pendingBackgroundCheck = null
                 // Re-checked when the runnable fires BACKGROUND_DEBOUNCE_MS later. A stop caused
                 // by a configuration change such as rotation is not treated as leaving the app.
-                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
                     isInForeground = false
                     analytics.stopSessionHeartbeat()
                     if (options.captureAppLifecycle) {
@@ -157,9 +153,38 @@
         return raw.ifEmpty { activity.javaClass.simpleName }
     }
 
+    /**
+     * Records the activity as started and enters the foreground if the app was not in it. An
+     * activity that is already recorded is left alone, so a start followed by a resume counts
+     * once.
+     */
+    private fun markStarted(activity: Activity) {
+        if (!startedActivities.add(activity)) return
+
+        // An activity starting within the debounce window means the app never left the foreground,
+        // so the pending check is dropped.
+        pendingBackgroundCheck?.let(mainHandler::removeCallbacks)
+        pendingBackgroundCheck = null
+
+        // isInForeground is false only when no other activity is recorded. It stays true while a
+        // background check is pending, so a quick stop then start emits nothing.
+        if (!isInForeground) {
+            isInForeground = true
+            analytics.startSessionHeartbeat()
+            if (options.captureAppLifecycle) {
+                if (!hasTrackedInitialOpen) {
+                    hasTrackedInitialOpen = true
+                    analytics.trackAfterSessionInit("app_opened")
+                } else {
+                    analytics.track("app_foregrounded")
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
-         * How long the started count must stay at zero before the app counts as backgrounded.
+         * How long no activity may be started before the app counts as backgrounded.
          */
         const val BACKGROUND_DEBOUNCE_MS = 700L
     }
